The home screen tests only ever answer a gallery pick with a photo. Nothing checks what happens when the user opens the gallery from an editor button and then backs out without choosing anything. That is the most common way a pick ends, and a home screen that opened an editor or the crop screen on nothing, or left a stale preview behind, would go unnoticed. I want every editor button covered for a cancelled pick: no editor or crop screen may start, and the preview must stay empty. Answering a pick should also stop being copied by hand in each place.

Today the photo test walks through the eight editor buttons. For each one it takes the started pick with getNextStartedActivityForResult, checks that the action is ACTION_PICK and that the request code is the expected one, and then calls receiveResult with RESULT_OK and a fixed media address, content://media/external/images/media/7. The same receiveResult call with the same address is written a second time for the missing-file case at the end of the test. Every answer the home screen ever gets in this class is a successful pick. The cancel path, where the gallery returns RESULT_CANCELED with no data, is never exercised.

That gap matters because the cancel path is where a handler that skips the result code would go wrong. It might read a null intent, open the crop screen on an old work file, or hand an editor whatever previewBitmap happens to hold. The file already treats previewBitmap as shared state that persists across taps, which is why the loop clears it before each button. So a cancelled pick is exactly where a leftover preview would slip through.

I want a single way to answer the pending pick. I will add a static helper next to tap and nextScreen. It takes the pick with getNextStartedActivityForResult and delivers a result code. For RESULT_OK it attaches the same media address as today. For any other code it passes null data, which is what the gallery sends when the user backs out. It then returns the pick, so callers can still check the action and the request code. The loop and the missing-file case both switch to it with RESULT_OK. Their checks stay as they are; the action and request code assertions simply run after the answer is delivered instead of before, and they read the same IntentForResult. The header comment gains a sentence about the cancelled answer.

Instead of a helper I could have copied a third receiveResult call into a new test. But then the RESULT_OK address would be written in three places, and the cancel case would build its own null-data answer. A helper keeps what the gallery returns described in one spot, next to the other gallery-facing helpers. It is package-visible like them, so other test classes in this package can reuse it. The existing helpers keep their names and behaviour, so the CreationsTest and ExitTest callers still compile and get what they get now.

The new test builds the home screen with storage granted and goes over all eight button texts, not just one per path. The crop buttons and the previewBitmap editors may each check the result code in their own branch. For each button it clears previewBitmap, taps, and answers the pick with RESULT_CANCELED, asserting that the answered intent is ACTION_PICK. It then drains getNextStartedActivity. Anything still on that record may only be the picker itself. That follows the pattern the permission test already uses, and it avoids relying on whether taking the pick for a result also removes it from the plain started list. Finally it asserts that previewBitmap is still null, with the button text as the message so a failure names the button.

Take Cascade as an example. With RESULT_OK the loop expects request code 501, an intent for TextPhotoEditorActivity, and a preview with a ratio of 1.5. With RESULT_CANCELED the new test expects no TextPhotoEditorActivity intent and a null preview. For Superimpose, a cancel must not start CropPhotoActivity, which on success receives the uri extra.

The new test does not register PickedPhotos or write a picture. A cancelled pick should never reach the provider, and leaving it out means a wrong lookup cannot find a real file. I deliberately make no claim about toasts. Whether the screen says anything on a cancel is not something these tests pin down, and a cancel is not the error the missing-file case checks.

The test also needs no native graphics mode, since no bitmap is created. Its only shared state is previewBitmap, which it resets itself, and the save folder, which the existing @Before already points at a fresh place.

@@ -3,7 +3,8 @@
  * reading which picker, editor, gallery or permission request each one started. Helpers set the
  * network state, and grant or withhold the write-storage permission before the activity is built.
  * A fake media provider answers every gallery pick with one row that points at a file the test
- * wrote. Static fields of CollageApplication and the editors carry over between taps and tests, so
+ * wrote; a cancelled pick is answered with no data at all, as when the user backs out of the
+ * gallery. Static fields of CollageApplication and the editors carry over between taps and tests, so
  * the save folder is reset before each test and previewBitmap before every editor tap.
  */
 package superimpose.photo.editor.photo.overlays.blender.camera.mixer.collage.maker.app;
@@ -161,6 +162,20 @@
         // an intent without a component has no class name.
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the gallery pick the last tap started and answers it as the gallery would. With
+     * RESULT_OK the answer carries a media address, arbitrary because PickedPhotos ignores its id;
+     * with any other code it carries nothing, as when the user backs out. Returns the pick.
+     */
+    static ShadowActivity.IntentForResult answerPick(Activity activity, int resultCode) {
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.parse("content://media/external/images/media/7"))
+                : null;
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
+        return pick;
     }
 
     @Test
@@ -196,13 +211,10 @@
             // check.
             CollageApplication.previewBitmap = null;
             tap(activity, (String) button[0]);
-            ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+            // Delivers the gallery's answer as if the user picked a photo.
+            ShadowActivity.IntentForResult pick = answerPick(activity, Activity.RESULT_OK);
             assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
             assertEquals((String) button[0], (int) (Integer) button[1], pick.requestCode);
-            // Delivers the gallery's answer as if the user picked a photo. The media id is
-            // arbitrary because PickedPhotos ignores it.
-            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                    new Intent().setData(Uri.parse("content://media/external/images/media/7")));
             Intent editor = shadowOf(activity).getNextStartedActivity();
             assertEquals(((Class<?>) button[2]).getName(), editor.getComponent().getClassName());
             // The crop screen gets a file path in its uri extra instead of previewBitmap.
@@ -226,10 +238,28 @@
         // screen opens on it; the picker stays the last screen started.
         PickedPhotos.path = picked.getAbsolutePath() + ".gone";
         tap(activity, "Superimpose");
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        answerPick(activity, Activity.RESULT_OK);
         assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
         assertEquals("Error , Please try Again", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledPickOpensNoEditorAndLeavesThePreviewEmpty() {
+        HomeActivity activity = home(true);
+        // Every editor button, both the crop path and the ones that read previewBitmap.
+        String[] buttons = {"Superimpose Pro", "Superimpose", "Cascade", "Insta Square", "PIP",
+                "Text Collage", "Sticker", "Free Collage"};
+        for (String button : buttons) {
+            CollageApplication.previewBitmap = null;
+            tap(activity, button);
+            assertEquals(button, Intent.ACTION_PICK,
+                    answerPick(activity, Activity.RESULT_CANCELED).intent.getAction());
+            // Whatever is still on the record may only be the picker itself, never an editor.
+            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                assertEquals(button, Intent.ACTION_PICK, next.getAction());
+            }
+            assertNull(button, CollageApplication.previewBitmap);
+        }
     }
 
     @Test
